The mapper for XM_GLCGXQDSP can build select, update and delete statements from a caller's where text, but it cannot build a row count. A caller who only needs to know how many rows match a condition, for example how many approval lines exist under one sqdbh, has to select every column of every matching row and count the result list. The mapper should produce a count statement from the same where text and parameters, in both the named-map and the positional-array styles. A blank condition should count the whole table instead of producing broken SQL.

Today the where-based select overloads concatenate a fixed text, "select id, sqdbh, xmlxspbh, sqdmxbh from ", the table name from getTableName_, a single space and the caller's where text, and pass the parameters through unchanged. One overload wraps them in a SqlAndParameters over a Map and the other over an Object[]. That is the only read path that takes caller conditions. The only way to learn how many rows match is to run that select, map every row through ROW_MAPPER, and take the size of the list. All four columns cross the wire for each row just to produce one number.

So the gap is a count statement that follows the same conventions as the existing select overloads: same table-name handling, the same where text placed after the table name, and the same two parameter styles. I want two public overloads, one returning SqlAndParameters<Map<String, Object>> and one returning SqlAndParameters<Object[]>, each taking the where text and parameters exactly like getSelectSql_.

I could copy the select overloads and swap the column list for count(*), so each method is a one-line concatenation. That would repeat the same string building twice. It would also carry over a weakness of the select overloads: a null where becomes the literal text "null" after the table name, and an empty where leaves a trailing space. For a select, the caller is expected to supply a condition. For a count, "how many rows are there" with no condition is a natural question, so I want a blank where to mean the whole table. That rule belongs in one place, so I put the text building in a small private helper next to getTableName_. It uses StringUtils.isNotBlank, which the file already uses for the database name. Both overloads then just wrap the helper's result with their parameters.

I don't change the behaviour of the select overloads themselves. Their null-where output is odd, but callers may depend on their exact text. Altering them is a separate decision and is not needed for counting. The helper is private, so it adds nothing to the public surface except the two count methods.

I also considered SelectBuilder for the count, because getSingleSql_ already uses it. That builder is only shown taking a table name, a where(name, value) pair and genMapSql. I don't know whether it supports an aggregate column list or a free-form where with array parameters. The select overloads avoid it for caller text, and the count overloads should mirror them, so plain concatenation is the consistent choice.

Here are some concrete outputs. With no database name and where "where sqdbh = ?", the new array overload yields "select count(*) from XM_GLCGXQDSP where sqdbh = ?" with the caller's array untouched. Today the nearest equivalent is the select "select id, sqdbh, xmlxspbh, sqdmxbh from XM_GLCGXQDSP where sqdbh = ?", followed by counting mapped rows in memory. With database name "hr" and a null or whitespace-only where, the map overload yields "select count(*) from hr.XM_GLCGXQDSP" with no trailing space and no "null" text. The parameters map is passed along as given, even when it is not empty. Validating that is left to the caller, just as the select overloads do.

The result of a count statement is a single numeric column. It must not go through mapRow or ROW_MAPPER, which expect the four table columns. I say so in the doc comments so nobody feeds a count through the row mapper. Executing the count is the caller's business, as it is for the other statements the class produces. Probably the surrounding persistence layer offers a way to query a single value, but that still has to be checked on the caller side.

The new methods live on this class only. BaseMapper probably does not declare them, and I leave the interface alone because changing it would force every sibling mapper to follow. Existing callers keep compiling and get the same SQL from every existing method. Nothing about insert, update, delete, single select or the where-based selects changes. The header comment of the class describes what the adapter builds, so it gains a sentence about count statements and the blank-where rule so that it stays accurate.

A test should pin down the exact text for a non-blank where with and without a database name. It should also check that null, empty and whitespace-only where all give the bare "select count(*) from" plus table name. Finally, it should check that both overloads return the very same parameter object they were given, map or array, without copying or altering it.

@@ -4,7 +4,8 @@
  * name. Insert, update, delete and single-row select then build statements through the sqlgen
  * builders from those values and flags. The where-based overloads take caller text with either
  * named map parameters or positional array parameters, and mapRow hands rows to
- * Xm_glcgxqdspRowMapper.
+ * Xm_glcgxqdspRowMapper. Count statements take the same where text and parameters; a blank
+ * where counts every row of the table.
  */
 package com.cysabex.model.po;
 
@@ -63,6 +64,19 @@
 			return this.getDatabaseName_()+"."+tableName;
 		}else {
 			return tableName;
+		}
+	}
+
+	/**
+	 * Builds "select count(*) from " plus the table name, followed by a single space and the where
+	 * text when it is not blank. A null, empty or whitespace-only where counts the whole table.
+	 */
+	private String getCountText_(String where) {
+		String sql="select count(*) from "+this.getTableName_();
+		if(StringUtils.isNotBlank(where)) {
+			return sql+" "+where;
+		}else {
+			return sql;
 		}
 	}
 
@@ -158,8 +172,24 @@
 		return new SqlAndParameters<Map<String, Object>>("select id, sqdbh, xmlxspbh, sqdmxbh from "+this.getTableName_()+" "+where,parameters);
 	}
 	
+	/**
+	 * Counts the rows chosen by the caller's where text and map parameters; a blank where counts
+	 * every row. The statement yields one numeric column and is not meant for mapRow.
+	 */
+	public SqlAndParameters<Map<String, Object>> getCountSql_(String where, Map<String, Object> parameters) {
+		return new SqlAndParameters<Map<String, Object>>(this.getCountText_(where),parameters);
+	}
+	
 	public SqlAndParameters<Object[]> getSelectSql_(String where, Object[] parameters) {
 		return new SqlAndParameters<Object[]>("select id, sqdbh, xmlxspbh, sqdmxbh from "+this.getTableName_()+" "+where,parameters);
+	}
+	
+	/**
+	 * Array-parameter twin of the map count overload above; the parameters are passed along
+	 * unchanged.
+	 */
+	public SqlAndParameters<Object[]> getCountSql_(String where, Object[] parameters) {
+		return new SqlAndParameters<Object[]>(this.getCountText_(where),parameters);
 	}
 
 	public Xm_glcgxqdsp mapRow(ResultSet rs, int rowNum) throws SQLException {
